A button-indexing task (kind 21) always processes its view path and button text with an empty float array, so a caller that has already computed feature values for the button cannot pass them on. Let callers supply those values; tasks given only path and text must behave as before.

The kind 21 branch casts `target` to the view path and `argument` to the button text, then calls `ButtonIndexer.Processor.process` with a hard-coded `FloatArray(0)`. The processor accepts a float array, but the runnable offers no way to fill it. The cause is that both untyped slots are already taken by the two strings, so a third value has nowhere to go.

I keep the selector at 21 and let `argument` hold either a plain `String` or a `Pair` of text and float array. A typed constructor taking path, text and features builds that pair, so callers do not need to know its layout. A separate selector would duplicate the same call, and an additional field would sit unused for every other kind. The existing constructor that ends with `argument = rect` already shows that a task can have its own typed constructor.

With path "root/1" and text "Buy", the branch calls `process("root/1", "Buy", FloatArray(0))` today, and it still does so afterwards, because a `String` takes the else path. There is currently no working way to send 0.5 and 1.0 as well: a `Pair` in `argument` fails the cast to `String` with a `ClassCastException`. With the new constructor, the same path and text plus those two values reach `process` as a two-element array. An empty array passed explicitly gives the same call contents as the plain form.

A runnable probably executes later than it is created, often on another thread, and a caller may reuse its feature buffer in the meantime. I therefore copy the array in the constructor, which costs one small allocation per task. Tests should pin down that the plain form still sends an empty array, that supplied values arrive in order with the right text, and that changing the caller's array after construction does not alter what `process` receives.

@@ -94,6 +94,16 @@
         argument = rect
     }
 
+    /**
+     * Fixes kind 21, so run() processes the button text together with [features]. The array is
+     * copied, so later changes by the caller do not reach this task.
+     */
+    constructor(viewPath: String, buttonText: String, features: FloatArray) {
+        kind = 21
+        target = viewPath
+        argument = Pair(buttonText, features.copyOf())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -358,11 +368,19 @@
 
             21 -> {
                 val viewPath = target as String
-                val buttonText = argument as String
+                val buttonText: String
+                val features: FloatArray
+                // The argument is either the button text alone, processed with an empty float
+                // array, or a pair of the button text and its features.
+                if (argument is Pair<*, *>) {
+                    buttonText = argument.first as String
+                    features = argument.second as FloatArray
+                } else {
+                    buttonText = argument as String
+                    features = FloatArray(0)
+                }
                 val indexed = ButtonIndexer.indexedButtons
-                // The view path and button text are processed with an empty float array as the
-                // third argument.
-                ButtonIndexer.Processor.process(viewPath, buttonText, FloatArray(0))
+                ButtonIndexer.Processor.process(viewPath, buttonText, features)
             }
 
             else -> {
